Filling a device grid page checks each row's device over the network one after another, and a device that stays silent costs up to 1000 ms. A page of twenty unreachable devices therefore keeps the user waiting about twenty seconds, and the wait is longest when many devices are down, just when people look at the grid.

Check the devices of one page at the same time, within a sensible limit on simultaneous connections. Online and offline texts, area names, row order and the rule for what counts as online must stay as they are. A busy server must never make a page slower than checking row by row.

The delay sits in reSetDev. It walks the rows of the pager, calls isDeviceOnline on each one, turns the answer into the translated common_online or common_offline text, and then looks up the area name. The call to isDeviceOnline opens a TCP connection and gives it at most 1000 ms, so one silent device holds up every row behind it. The cost of a page is the sum of all its probes, although no probe depends on any other.

The time goes into waiting for the network, which makes it a good candidate for overlapping. Shortening the 1000 ms would be the smaller change, but it would also alter the definition of online: a slow device that answers after 800 ms is online today and would become offline. I want the same answers sooner, so the limit keeps its value and only gets a name, CONNECT_TIMEOUT_MS.

A non-blocking selector could handle a whole page on one thread, and I consider it. It would need a second implementation of the connect, though, with its own handling of refusals, timeouts and unresolved hosts. It would also treat a SOCKS proxy configured for the JVM differently from a plain Socket. Keeping isDeviceOnline as the only probe and calling it from several threads leaves one rule for the grid and for any single check.

The obvious threaded form submits one task per row to a pool and collects futures. Its weakness is a shared queue: one long page can fill it, and a short page opened a moment later waits behind all of that. Under load such a page could take longer than it does now. A pool created afresh for every page avoids that, but then nothing bounds the total number of threads.

So I let the request thread do the work itself and have helpers join in. A PageProbe holds the rows and a counter, and each thread running it takes the next free row until none is left. Up to 15 helpers join the request thread, which gives 16 probes at a time for one page. The pool holds at most 60 helpers across all pages, and it has no queue, because it is built on a SynchronousQueue.

When no helper is free, the discard policy drops the offer silently. That is safe only because nobody waits for a helper, just for rows. The request thread goes on taking rows, so the worst case is the sequential pace of today. The same holds while the application is closing and the pool refuses work: the page still gets finished, and there is no rejection to handle.

Take twenty devices that are all switched off and never answer. Under the present lines the probes run end to end, 20 times 1000 ms, about twenty seconds. Under the new lines, with enough free helpers, sixteen probes time out together after about one second and the remaining four after another, so about two seconds. If no helper is free at all, the figure is twenty seconds again, no worse than before.

Now take three rows: one without a host, one that accepts the connection, and one that is silent. Today they read offline, online, offline, after roughly one second. Afterwards they read exactly the same, because each answer goes into an array slot with its row's index and the texts are set from that array in row order. The order in which the probes finish has no influence on the result.

Only the probe itself may move to another thread. I18nUtil.i18nCode probably takes the language from the current request, and the area service may depend on request or session state as well; that would have to be checked before moving either. I keep both on the request thread, in a second pass over the rows once every answer is in. isDeviceOnline reads just the host and port of the item it receives, so it is safe on a helper, and I say so in its comment to keep it that way.

Exceptions need care. A port outside 0 to 65535 makes InetSocketAddress throw an IllegalArgumentException, which today leaves isDeviceOnline and reSetDev alike. On a helper thread it would vanish, and the row would quietly read as offline. I therefore store what each row's probe threw and rethrow the first one in row order on the request thread, so the caller gets the exception it gets now. One small difference remains: today the rows ahead of the bad one are already filled when it escapes, whereas afterwards none of them is.

The request thread has to wait for rows that helpers still hold. The answers are plain array elements, so their visibility depends on the CountDownLatch: every row counts down in a finally block after its answer or exception is written, and the request thread reads only after await returns. An interrupt during that wait should not produce a new kind of failure, since the present blocking connect has none. The wait is limited by the probes already under way, so I finish it and set the interrupt flag again afterwards.

The pool also needs an end. Its threads are daemons, they go away after 30 seconds without work, and an idle application keeps none of them. The class additionally implements DisposableBean and shuts the pool down when Spring closes the bean, so a redeployment does not wait for that idle period. I choose the Spring interface over an annotation because Spring is already in use here and the annotation's package depends on the Java version.

There are limits I accept. A very long page still takes several rounds, since I would rather cap the connections than open hundreds at once towards a camera network. Resolving a host name happens before the timed connect and can take longer than 1000 ms, exactly as it does today, although it now delays only the thread that holds that row. Area names are still looked up row by row, because the need here is the waiting on devices.

A test should use local server sockets for devices that answer and a closed local port for ones that refuse, mixed with rows lacking a host or a port, and check that each row gets its own text in the original order. A subclass overriding isDeviceOnline with a latch can show that several rows are probed at once and never more than 16. Further cases are an empty page, a single row, more rows than 16, a row with port 70000 that must raise IllegalArgumentException, and a page filled after destroy, which has to complete on the request thread alone.

@@ -3,8 +3,9 @@
  * network. Saving checks that no other record already uses the alias or host, then copies the form
  * onto a new or loaded entity. Lookups and grid pages use SQL that SQLUtil builds from the fields
  * set on a condition item. AuthAreaService supplies area filters, the default area and area names.
- * Online state comes from a TCP connect to each device's host and port, and several methods answer
- * with fixed values.
+ * Online state comes from a TCP connect to each device's host and port. The devices of one grid
+ * page are probed side by side, by the request thread and a bounded set of helper threads. Several
+ * methods answer with fixed values.
  */
 package com.quanetia.zkbiosecurity.vms.service.impl;
 
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import com.quanetia.zkbiosecurity.auth.vo.AuthAreaItem;
@@ -36,6 +43,7 @@
 import com.quanetia.zkbiosecurity.auth.service.AuthAreaService;
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.vms.dao.VmsDeviceDao;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,7 +51,29 @@
  * The module's VmsDeviceService; what no screen reaches yet answers UnsupportedOperationException.
  */
 @Service
-public class VmsDeviceServiceImpl implements VmsDeviceService {
+public class VmsDeviceServiceImpl implements VmsDeviceService, DisposableBean {
+
+    /**
+     * How long a device may take to accept the connection before it counts as offline.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * How many devices of one page are probed at the same time, the request thread's own probe
+     * included.
+     */
+    private static final int PROBES_PER_PAGE = 16;
+
+    /**
+     * How many helper threads there are at most, for all pages together. Four pages can have their
+     * full number of helpers at once.
+     */
+    private static final int MAX_PROBE_HELPERS = 60;
+
+    /**
+     * How long a helper thread without work is kept for the next page.
+     */
+    private static final long HELPER_IDLE_SECONDS = 30;
 
     /**
      * Serves two kinds of access: entity lookups by id, alias, host or serial number, and SQL
@@ -58,6 +88,14 @@
      */
     @Autowired
     private AuthAreaService authAreaService;
+
+    /**
+     * The threads that help a request thread to probe its page. There is no queue: a helper starts
+     * at once or, when all are busy or the application is closing, is silently left out. Leaving
+     * one out is harmless, because the request thread probes every row that nobody else takes.
+     */
+    private final ThreadPoolExecutor probeHelpers = new ThreadPoolExecutor(0, MAX_PROBE_HELPERS, HELPER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ProbeThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * Rejects a save when another record already has the alias or the host. Otherwise it creates
@@ -210,15 +248,23 @@
 
     /**
      * Fills each row's connection state and area name before a grid shows the page, so the rows
-     * must be VmsDeviceItem. Each row costs a connect probe of up to 1000 ms plus an area lookup,
-     * so twenty unreachable devices can hold the page for about twenty seconds.
+     * must be VmsDeviceItem. The devices are probed side by side, up to PROBES_PER_PAGE at a time,
+     * so twenty unreachable devices hold the page for about two seconds while helpers are free.
+     * Without any helper the rows are probed one after another.
      */
     @Override
     public Pager reSetDev(Pager pager) {
+        List<VmsDeviceItem> devices = new ArrayList<>();
         for (Object row : pager.getData()) {
-            VmsDeviceItem device = (VmsDeviceItem) row;
+            devices.add((VmsDeviceItem) row);
+        }
+        boolean[] online = probeDevices(devices);
+        // The texts and the area names are fetched here on the request thread, not by the helpers,
+        // since they may depend on the user's request.
+        for (int i = 0; i < online.length; i++) {
+            VmsDeviceItem device = devices.get(i);
             // The state is the translated common_online or common_offline text, not a flag.
-            device.setConnectState(I18nUtil.i18nCode(isDeviceOnline(device) ? "common_online" : "common_offline"));
+            device.setConnectState(I18nUtil.i18nCode(online[i] ? "common_online" : "common_offline"));
             // No area id, or an area the service does not return, leaves the area name null.
             AuthAreaItem area = device.getAreaId() == null ? null : authAreaService.getItemById(device.getAreaId());
             device.setAreaName(area == null ? null : area.getName());
@@ -306,6 +352,10 @@
         deleteByIds(id);
     }
 
+    /**
+     * The one probe behind every online state. For grid pages it also runs on helper threads, so
+     * it uses nothing but the item's host and port, and no state of the current request.
+     */
     @Override
     public boolean isDeviceOnline(VmsDeviceItem device) {
         // the video device is an outside device: online while it answers at its address
@@ -313,10 +363,11 @@
             return false;
         }
         // Try-with-resources closes the socket whether or not the connect succeeds, and the
-        // connect waits at most 1000 ms. The port must lie in 0 to 65535: InetSocketAddress
-        // rejects other values with an IllegalArgumentException, which propagates from here.
+        // connect waits at most CONNECT_TIMEOUT_MS. The port must lie in 0 to 65535:
+        // InetSocketAddress rejects other values with an IllegalArgumentException, which
+        // propagates from here.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(device.getHost(), device.getPort()), 1000);
+            socket.connect(new InetSocketAddress(device.getHost(), device.getPort()), CONNECT_TIMEOUT_MS);
             // Online means a TCP connection was accepted. Nothing is sent to the device.
             return true;
         } catch (IOException e) {
@@ -369,6 +420,22 @@
         return true;
     }
 
+    /**
+     * Probes the devices side by side and returns one answer per device, in the order of the list.
+     * An exception from a probe reaches the caller as if the devices were probed one by one.
+     */
+    private boolean[] probeDevices(List<VmsDeviceItem> devices) {
+        PageProbe probe = new PageProbe(devices);
+        // The request thread takes one of the places itself, so a page with a single device asks
+        // for no helper at all.
+        int helpers = Math.min(devices.size(), PROBES_PER_PAGE) - 1;
+        for (int i = 0; i < helpers; i++) {
+            probeHelpers.execute(probe);
+        }
+        probe.run();
+        return probe.awaitAnswers();
+    }
+
     /** the given devices (ids, comma separated) enabled or disabled */
     private void setEnabled(String deviceIds, boolean enabled) {
         // Each found device is saved one by one with the new flag. Missing ids produce no error.
@@ -378,6 +445,15 @@
     }
 
     /**
+     * Called by Spring when the application closes. Probes under way may end, and a page that is
+     * filled after this is probed by its request thread alone.
+     */
+    @Override
+    public void destroy() {
+        probeHelpers.shutdown();
+    }
+
+    /**
      * The rows take the condition's runtime class, so a VmsDeviceItem condition yields
      * VmsDeviceItem rows, which reSetDev relies on.
      */
@@ -385,4 +461,99 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return vmsDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The probes of one page. Each thread that runs it takes the next free row until none is left,
+     * so it does not matter how many threads join in, or when they do.
+     */
+    private class PageProbe implements Runnable {
+
+        private final List<VmsDeviceItem> devices;
+
+        /**
+         * One answer per row, written only by the thread that took the row.
+         */
+        private final boolean[] online;
+
+        /**
+         * What the probe of a row threw, or null when it gave an answer.
+         */
+        private final RuntimeException[] failures;
+
+        /**
+         * The next row that no thread has taken yet. It runs past the last row once all are taken.
+         */
+        private final AtomicInteger nextRow = new AtomicInteger();
+
+        /**
+         * Counts the rows whose probe has not ended. Waiting for it also makes the arrays written
+         * by the helpers visible to the request thread.
+         */
+        private final CountDownLatch openRows;
+
+        PageProbe(List<VmsDeviceItem> devices) {
+            this.devices = devices;
+            this.online = new boolean[devices.size()];
+            this.failures = new RuntimeException[devices.size()];
+            this.openRows = new CountDownLatch(devices.size());
+        }
+
+        @Override
+        public void run() {
+            for (int row = nextRow.getAndIncrement(); row < online.length; row = nextRow.getAndIncrement()) {
+                try {
+                    online[row] = isDeviceOnline(devices.get(row));
+                } catch (RuntimeException e) {
+                    // Kept for the request thread: on a helper thread nobody would see it.
+                    failures[row] = e;
+                } finally {
+                    openRows.countDown();
+                }
+            }
+        }
+
+        /**
+         * Waits for the rows that helpers still hold and returns all answers. When probes threw,
+         * the exception of the first such row is thrown instead.
+         */
+        boolean[] awaitAnswers() {
+            boolean interrupted = false;
+            boolean answered = false;
+            while (!answered) {
+                try {
+                    openRows.await();
+                    answered = true;
+                } catch (InterruptedException e) {
+                    // Only probes already under way are left, so the wait is short and is
+                    // finished. The interrupt is handed on below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            for (RuntimeException failure : failures) {
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+            return online;
+        }
+    }
+
+    /**
+     * Names the helper threads, so they can be told apart in a thread dump, and makes them daemons
+     * that never keep the application alive.
+     */
+    private static class ProbeThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "vms-device-probe-" + created.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
